In the grid of collected textbooks, a book without a cover image shows an empty space above its name. A book whose image is still loading or fails to load is left without a cover too. Several such cells in a row look broken and are hard to tell apart at a glance.

Each of these books should show a simple stand-in cover that carries the first letter or digit of its name on a coloured background. The colour should stay the same for the same name. Covers that load properly should look as they do now.

The adapter treats a cover as all or nothing. When `record.imgUrl` has text, it is made absolute with `DisplayTextUtil.toAbsoluteUrl` and handed to Glide. When it is empty, the pending request is cleared and the image view is given a null drawable. That clearing is right for recycling, because the cell must not keep another book's picture, but what the user gets is a hole with a name under it.

The other branch has a quieter version of the same gap. The Glide call consists of `load` and `into` and nothing else, so the request says nothing about what to show while the picture is on its way or when it cannot be fetched. On a slow connection the cells probably sit blank for a while, and after a failed load they stay that way. So I want one stand-in that covers three situations: no address, an address still loading, and an address that does not load.

The simplest answer is a fixed placeholder picture from the app's resources. That fills the hole, but every coverless book then looks identical, and it needs an asset I would have to add elsewhere. The record already carries something that distinguishes books, namely `bookName`, so I prefer to draw the stand-in from that. A small `Drawable` subclass that paints a colour and one character needs only the platform's graphics classes and lives next to the adapter that uses it.

A text view laid over the image would also work, but it means changing the cell layout and toggling visibility when loads succeed or fail, which in turn needs a Glide listener. A drawable fits better, since Glide accepts one directly as placeholder and as error image, and swaps it for the real cover by itself.

Picking the character needs a little care. Taking the first char of the name is wrong for titles that open with a bracket or quotation mark, which is common for Chinese book titles: every one of them would show the same opening mark. I therefore look for the first code point that `Character.isLetterOrDigit` accepts, and walk by code points so that a character outside the basic plane is not cut in half. Ideographs count as letters, so they are found as well. Latin letters are upper-cased so that the covers look uniform.

Take a record with `bookName` "Bach" and an empty `imgUrl`. Under the present lines the image view ends up with a null drawable and only the text "Bach" is visible. Under the new lines the stand-in gets the title first, its initial becomes "B", and the hash of "Bach" is 2062596, which leaves 0 modulo the six colours, so the cell shows a white B on the first colour in the table.

Now take a record named "《哈农》" with an `imgUrl` that cannot be fetched. Today the request is started with no error image, so there is nothing to put in the cover's place. With the change the opening bracket is skipped, the initial is "哈", and that cover appears as soon as the load starts and stays when it fails. Had the load succeeded, the real picture would have replaced it, and the stand-in would be gone.

The colour comes from the hash of the whole name and not from the cell position. Position would make a book change colour when the list shifts, whereas `String.hashCode` is specified and gives the same result on every run. The hash can be negative, so I mask off the sign bit before taking the remainder; otherwise the index could fall below zero. With six colours two neighbours can still match, which is harmless because the letter and the name remain.

The less obvious question is who owns the drawable. Creating a new one on each bind looks natural, but Glide compares request options when deciding whether a view's current request can be kept, and a placeholder drawable is part of that comparison. A fresh instance each time would make an otherwise identical request look different and restart it whenever a cell is bound again with the same book. So the view holder keeps one stand-in for its whole life, and binding only changes its title. It also saves an allocation while scrolling.

Sharing the instance between binds means the title has to be set before the request starts, since Glide may show the placeholder right away. It also means the drawable may already be on screen when its title changes, and setting the same instance on an image view again need not redraw it. For that reason `setTitle` ends with `invalidateSelf`. One drawable per cell is safe here because it is only ever given to that cell's own image view.

For the Glide side I pass the placeholder and the error image through `RequestOptions` and `apply`. The existing `Glide.with(...).clear(view)` call belongs to the 4.x API, and `apply` with `RequestOptions` is available throughout that line, while calling `placeholder` directly on the request builder depends on the minor version. The address and the target stay as they are, so a cover that loads still comes from the same place into the same view.

Drawing uses the bounds the image view assigns. The drawable reports no size of its own, so an image view stretches it over its content area, and the text size is a share of the shorter side, which suits both a narrow and a wide cover. If the cell layout gave the image no fixed size, the stand-in could not open up space by itself; I expect the layout fixes it, but that still has to be checked. Setting a colour on a `Paint` also overwrites its alpha, so I keep the alpha in a field and apply it after each colour. That way a fade applied to the drawable works.

A null name, or one made only of punctuation, produces no initial. In that case only the coloured page is drawn, which is still better than a gap and avoids inventing a symbol. The name text below the cover is set exactly as before. `MyCollectionsActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the title handling: "bach" and "Bach" give the same letter but may differ in colour, "《哈农》" gives "哈", null and "..." give no letter, and the same name twice gives the same colour. An adapter test should bind a coverless record into a cell that previously showed a loaded cover and expect the stand-in for the new name, then bind a record with a valid address and expect the real picture. A bind with an address that fails should end on the stand-in.

@@ -4,11 +4,19 @@
  * with argument 2. onCollectTextBookEvent handles a MyPageEvent with id 14: it reads
  * getCollectTextBookRecordList, switches the empty hint through uiHandler and passes the list to
  * CollectTextBookAdapter. Tapping a cell opens MusicBookDetailActivity with the record's bookId.
+ * While a cover is missing, loading or failed to load, the cell shows a TitleCoverDrawable with the
+ * initial of the book's name.
  */
 package com.dradefen.piano.pianopractice.ui.personal;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +39,7 @@
 import com.dradefen.piano.pianopractice.myutils.DisplayTextUtil;
 import com.dradefen.piano.pianopractice.ui.MusicBookDetailActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -146,6 +155,85 @@
         }
     }
 
+    /**
+     * Stand-in cover: a coloured page with the first letter or digit of the book's name in the
+     * middle. It has no size of its own and fills the bounds it is given.
+     */
+    private static class TitleCoverDrawable extends Drawable {
+
+        private static final int[] PAGE_COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFF8D6E63, 0xFFAB47BC, 0xFF78909C, 0xFFEF7C52
+        };
+        // Text size as a share of the shorter side.
+        private static final float TEXT_SIZE_RATIO = 0.45f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+        private int pageColor = PAGE_COLORS[0];
+        private int alpha = 255;
+
+        TitleCoverDrawable() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Takes the initial and the colour from the name, so a book keeps its colour wherever it
+         * stands in the list.
+         */
+        void setTitle(@Nullable CharSequence title) {
+            String name = title == null ? "" : title.toString();
+            initial = findInitial(name);
+            // The mask drops the sign bit, because a hash may be negative.
+            pageColor = PAGE_COLORS[(name.hashCode() & 0x7fffffff) % PAGE_COLORS.length];
+            invalidateSelf();
+        }
+
+        // Skips leading brackets, quotes and spaces; empty if the name has no letter or digit.
+        private static String findInitial(String name) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // setColor also overwrites the alpha, so it is applied again after each colour.
+            paint.setColor(pageColor);
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class CollectTextBookAdapter extends RecyclerView.Adapter<CollectTextBookViewHolder> {
 
         /**
@@ -173,14 +261,19 @@
                 return;
             }
 
-            // A non-empty imgUrl is made absolute by toAbsoluteUrl and loaded. Otherwise the
-            // pending Glide request is cleared and the drawable is set to null, so a recycled cell
-            // shows no cover from another book.
+            // A non-empty imgUrl is made absolute by toAbsoluteUrl and loaded, with the stand-in
+            // cover shown until the image arrives or if it fails. Otherwise the pending Glide
+            // request is cleared and the stand-in is set, so a recycled cell shows no cover from
+            // another book. The title is set first because Glide may show the stand-in at once.
+            holder.titleCover.setTitle(record.bookName);
             if (!TextUtils.isEmpty(record.imgUrl)) {
-                Glide.with(getActivity()).load(DisplayTextUtil.toAbsoluteUrl(record.imgUrl)).into(holder.binding.image);
+                Glide.with(getActivity())
+                        .load(DisplayTextUtil.toAbsoluteUrl(record.imgUrl))
+                        .apply(new RequestOptions().placeholder(holder.titleCover).error(holder.titleCover))
+                        .into(holder.binding.image);
             } else {
                 Glide.with(getActivity()).clear(holder.binding.image);
-                holder.binding.image.setImageDrawable(null);
+                holder.binding.image.setImageDrawable(holder.titleCover);
             }
             holder.binding.nameText.setText(record.bookName);
 
@@ -222,6 +315,11 @@
     public class CollectTextBookViewHolder extends RecyclerView.ViewHolder {
 
         public BookItemBinding binding;
+        /**
+         * One per cell and reused on every bind. Glide compares the placeholder when it decides
+         * whether a request is unchanged, so a new instance would restart the load.
+         */
+        private final TitleCoverDrawable titleCover = new TitleCoverDrawable();
 
         public CollectTextBookViewHolder(@NonNull BookItemBinding binding) {
             super(binding.getRoot());
